Every screen that needs the maintenance checkpoints in mileage order has to rebuild that order itself. It then searches timeMileageList again to find the checkpoint whose mileage the user picked and copy its id into timeMileageId. The entries' sort value cannot help, since it is 1 for every entry. Nothing ties the top-level timeMileageId back to an entry, so a wrong id passes unnoticed.

The result object itself should offer three things: its checkpoints ordered by mileage, a way to select a checkpoint by its mileage, and the entry that is currently selected.

DetectionResult holds a list of TimeMileageListBean checkpoints and, next to it, a single top-level timeMileageId. That id is what later goes to the server: the work screen reads it back from the serialized object and puts it into a request map beside maintenanceManualId. The result screen fills it today by copying every checkpoint's mileage into a separate list of longs. It then runs a nested loop comparing that list against timeMileageList and calls setTimeMileageId with the matching entry's id. The ordering and the lookup are the entity's own concern, yet they live outside it. The field comment even says that nothing here checks whether the top-level id matches one of the entries.

The class cannot order its checkpoints by the sort field. The TimeMileageListBean comment notes that every sample entry has sort 1, so sorting by it leaves the order unchanged. The only meaningful order for checkpoints is by mileage, which is already a long after the JSON mapper turns the quoted text into a number. I want the entity to provide that order directly, with no outside code building a parallel list of longs.

I add three methods to the outer class. getTimeMileageListByMileage returns a new ArrayList holding the entries in ascending mileage order. selectTimeMileage(long) finds the first entry whose mileage equals the argument, stores its id in timeMileageId and returns true, or returns false and leaves the field alone. getSelectedTimeMileage returns the entry whose id equals the current top-level timeMileageId, or null.

The ordered list is a copy, not the stored list sorted in place. The file's header comment stresses that the getters hand out the stored lists themselves, and sorting timeMileageList in place would silently reorder data that other code may be indexing by position. A copy keeps getTimeMileageList and its order exactly as today. The adapter and the result screen still receive what they receive now. For the comparison I write the less-than and greater-than checks by hand rather than using Long.compare, so the code needs nothing beyond the oldest platform APIs. Collections.sort is stable, so two checkpoints with the same mileage keep their original relative order, which matters since sort cannot break ties. When timeMileageList is null, which the field comment says is the state until it is set, the method returns an empty list rather than throwing. Callers can then loop over it without a separate null check.

selectTimeMileage copies only the id. At first I considered also copying the entry's timeMileageName to the top level. But in the sample the top-level timeMileageName is the manual's name, the same text as manualName, not a checkpoint label. Overwriting it would change what that field means for anyone who reads it today. The maintainMileage field is also left untouched. It is an int while mileage is a long, and nothing in this class says how the two relate. Matching uses exact equality on the long mileage, which mirrors the equals comparison the result screen performs now on boxed longs.

setTimeMileageId stays public and unchanged, because the result screen calls it and must keep compiling. So the new methods cannot guarantee the id always matches an entry. What they do guarantee is narrower. Selecting by mileage stores only ids taken from the list. getSelectedTimeMileage makes a mismatch visible as null instead of letting it pass unnoticed. I rewrite the timeMileageId field comment to say exactly that, since its claim that nothing checks the id is no longer accurate. I also extend the TimeMileageListBean comment to point at the mileage ordering. The sort field's own remark, that this class never sorts the list by sort, is still true and stays.

Take the sample checkpoints: mileages 250, 300, 400, 600, 1000 and 2000 with ids 249, 250, 300, 400, 600 and 1000. Today, finding the id for 600 takes the caller's two loops and ends with setTimeMileageId(400). With the new lines, selectTimeMileage(600) returns true and timeMileageId becomes 400. getSelectedTimeMileage then returns the entry named 600公里. selectTimeMileage(700) returns false, and timeMileageId keeps whatever value it had before. If the server sent the entries in the order 1000, 250, 600, getTimeMileageList still yields that order, while getTimeMileageListByMileage yields 250, 600, 1000.

There is one subtle case: ids and mileages overlap numerically in the sample, since id 250 belongs to the 300 km entry. A caller who mixes up the two would select the wrong checkpoint. Naming the method after mileage and the getter after the id-based selection keeps the direction clear, and the docs say which value each method compares.

None of this touches the serialized form. No fields are added, renamed or retyped, so objects passed through an Intent and read back with getSerializableExtra behave as before. The map sent to the server still carries the same timeMileageId value. The new imports are ArrayList, Collections and Comparator from java.util, all standard library.

A test should pin down several things. The sorted copy is ascending by mileage, keeps ties in their original order, and leaves getTimeMileageList's order untouched. A null list gives an empty result from the sorted getter, false from selectTimeMileage and null from getSelectedTimeMileage. Selecting an existing mileage sets exactly that entry's id and leaves timeMileageName unchanged. Selecting a missing mileage returns false and keeps the previous id. After setTimeMileageId with an id that belongs to no entry, getSelectedTimeMileage returns null.

@@ -10,6 +10,9 @@
 package com.ralmerex.owner.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetectionResult implements Serializable{
@@ -24,8 +27,9 @@
      */
     private int maintainMileage;
     /**
-     * Top-level timeMileageId sits beside the per-entry ids in timeMileageList; nothing here
-     * checks that it matches one of those entries.
+     * Top-level timeMileageId sits beside the per-entry ids in timeMileageList. setTimeMileageId
+     * accepts any value; selectTimeMileage only stores ids taken from those entries, and
+     * getSelectedTimeMileage returns null when the id matches none of them.
      */
     private int timeMileageId;
     private String manualName;
@@ -111,8 +115,65 @@
     }
 
     /**
+     * Returns a new list holding the entries of timeMileageList in ascending mileage order;
+     * entries with equal mileage keep their original order. The stored list is not reordered.
+     * Returns an empty list when timeMileageList is null.
+     */
+    public List<TimeMileageListBean> getTimeMileageListByMileage() {
+        List<TimeMileageListBean> sorted = new ArrayList<>();
+        if (timeMileageList == null) {
+            return sorted;
+        }
+        sorted.addAll(timeMileageList);
+        Collections.sort(sorted, new Comparator<TimeMileageListBean>() {
+            @Override
+            public int compare(TimeMileageListBean a, TimeMileageListBean b) {
+                if (a.getMileage() < b.getMileage()) {
+                    return -1;
+                }
+                return a.getMileage() > b.getMileage() ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Selects the first entry whose mileage equals the given value by copying its timeMileageId
+     * to the top level. Returns false and leaves timeMileageId unchanged when no entry matches
+     * or timeMileageList is null. timeMileageName is never changed.
+     */
+    public boolean selectTimeMileage(long mileage) {
+        if (timeMileageList == null) {
+            return false;
+        }
+        for (TimeMileageListBean bean : timeMileageList) {
+            if (bean.getMileage() == mileage) {
+                timeMileageId = bean.getTimeMileageId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose timeMileageId equals the top-level timeMileageId, or null
+     * when timeMileageList is null or no entry matches.
+     */
+    public TimeMileageListBean getSelectedTimeMileage() {
+        if (timeMileageList == null) {
+            return null;
+        }
+        for (TimeMileageListBean bean : timeMileageList) {
+            if (bean.getTimeMileageId() == timeMileageId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One mileage checkpoint; every sample entry has sort 1, so sort alone does not give a unique
-     * order.
+     * order. The outer class offers a copy of the list ordered by mileage instead.
      */
     public static class TimeMileageListBean implements Serializable{
         /**
